Blocking pieces on the board only ever show their remaining hits as a number when they are bricks. Blockers also take one or two hits, but the player cannot see how many are left except by telling the two blocker sprites apart. There is also no way to turn the number off, for example for a cleaner preview board. The number overlay should be configurable per piece. Bricks only stays the default, so existing boards look the same. The other settings should be no numbers at all, or numbers on every blocking type.

Today the hit-count overlay is wired entirely to bricks. In the BRICK branch of D, after choosing brick01, brick02 or brick03 from getHitsLeft, the code writes the remaining hits into hitLabel with j0. At the end of D it tests getType() == PieceType.BRICK. If that holds, it sets hitLabel.g to true, positions the label with O(a, b, k, l) and draws it. Every other type sets hitLabel.g to false. Neither where the number appears nor whether it appears at all can be chosen.

The data to label more pieces is already there. getHitsLeft gives 0 for types outside Board.blockingTypes. For blocking types it gives hitCount when positive, otherwise the tile's health, otherwise 1. The BLOCKER branch checks that getHitsLeft lies between 1 and 2. So blockers are almost certainly in Board.blockingTypes, and getHitsLeft already yields a meaningful number for them. The only thing missing is a way to say which types get the label.

I want a small, explicit setting with three values: no labels, bricks only, and every blocking type. I plan a nested enum HitLabelMode with NONE, BRICKS and BLOCKING, and a public hitLabelMode field that defaults to BRICKS. It sits next to hitCount and the other per-piece state, since the actor already exposes its state as public fields. The default is the important part: with BRICKS every existing board draws exactly what it draws now.

A single boolean such as "show hit labels" would cover turning the number off, but not extending it to blockers. A set of PieceType values would be more general but would let a caller label a ball, where getHitsLeft is 0 and the label would be meaningless. Tying the widest mode to Board.blockingTypes keeps the label on pieces where getHitsLeft means something. The three-value enum says exactly what the renderer supports.

The decision goes into one helper, showsHitLabel(PieceType). It returns false for NONE, type == PieceType.BRICK for BRICKS, and Board.blockingTypes.contains(type) for BLOCKING. The final block of D then asks showsHitLabel(type) instead of comparing against BRICK. It reuses the type local computed earlier in D, which holds the same value getType() would return. The helper is public and final so other board code can ask whether a piece will carry a number without repeating the switch.

Because the label can now appear over blockers, the text can no longer be set only in the brick branch. I move the j0(String.valueOf(getHitsLeft())) call into the final block, just before the label is shown. The brick branch then only picks the sprite and clears frame. For bricks under the default mode the order of effects barely changes. Before, the text was set before the sprites were drawn. Now it is set after the sprites but before the label itself is drawn. The text and the drawing of the label are the same either way.

Both comments that describe the old rule have to follow. The comment that says the remaining hits are written into hitLabel in the brick branch goes away with the call. The comment that says hitLabel.g is true only while a brick is drawn now names hitLabelMode. The class comment says hitLabel is drawn on top for bricks, so it changes to say the types are chosen by hitLabelMode, bricks by default. The comment that a and b are shared by the frame draw, the icon draw and hitLabel.O stays true.

Setting the mode goes through setHitLabelMode. It rejects null with util.Checks.check, the same style D already uses for its blocker and color checks. A null mode would otherwise only fail later, inside the switch in the middle of a draw. The field stays public like its neighbours, so a caller that writes null to it directly still gets that late failure. The setter is the documented way in.

Two examples. First, a blocker with hitCount 0 and health 2. Today it draws blocker-hard, hitLabel.g becomes false, and no number shows. Under the default BRICKS nothing changes. Under BLOCKING the same sprite is drawn and then hitLabel is set to "2", made visible, positioned at a, b, k, l and drawn. Second, a brick with hitCount 0 and health 5. Today it draws brick02 with the label "5". Under BRICKS that stays. Under NONE it still draws brick02, but hitLabel.g is false and no text is set or drawn.

As for edge cases, a null theme leaves hitLabel null. D already reaches blockAssets and hitLabel for every type, so such an actor could not be drawn before either; nothing gets worse. Types that go through the ordinal switch in the last else branch are labelled under BLOCKING only if they are in Board.blockingTypes. For those, getHitsLeft returns at least 1, so the label never shows a meaningless 0. Balls, including the joker of color -1, are never blocking, so no mode labels them. Callers that only read or write fields like highlighted, falling, blockData or defaultTint are untouched.

A test should pin down showsHitLabel for each mode and type. NONE must give false for BRICK and BLOCKER. BRICKS must give true only for BRICK. BLOCKING must give true for BRICK and BLOCKER and false for BALL. It should also check that setHitLabelMode(null) fails the check and leaves the previous mode in place, and that a fresh actor starts in BRICKS. If a drawing harness exists, one case should draw a brick under BRICKS and check that hitLabel.g ends true with text matching getHitsLeft. Another should draw a blocker under BLOCKING and check the same, with "1" or "2". A third should draw a brick under NONE and check that hitLabel.g ends false.

Nothing outside this class needs to change for the default behaviour. Screens that want numbers on blockers or no numbers at all call setHitLabelMode on the actors they create.

@@ -5,7 +5,8 @@
  * must be a GameScene; with a null theme all three stay null. D first draws beams through
  * blinkAnimation when a tint is active. It then picks a sprite from the piece type, the tile color
  * and the highlighted, falling and destroying flags, and draws it, with hitLabel on top for
- * bricks. setTile must run before D, getType or getHitsLeft, since all of them read blockData.
+ * the piece types that hitLabelMode selects (bricks by default). setTile must run before D, getType
+ * or getHitsLeft, since all of them read blockData.
  */
 package app.game.board;
 
@@ -38,6 +39,11 @@
      * getHitsLeft.
      */
     public int hitCount;
+    /**
+     * Which piece types show their hits left in hitLabel when drawn; BRICKS by default, which
+     * labels bricks only. Change it through setHitLabelMode.
+     */
+    public HitLabelMode hitLabelMode = HitLabelMode.BRICKS;
     /**
      * Effect layer that setFalling adds effects to and removes them from; while it is null,
      * setFalling does nothing.
@@ -217,9 +223,6 @@
             } else {
                 ballIcon = content.assets.getSprite("brick03");
             }
-            // The remaining hits are written into hitLabel, which is drawn over the brick further
-            // down.
-            hitLabel.j0(String.valueOf(getHitsLeft()));
             frame = null;
         } else {
             StarPalette content = blockAssets.getBoardFactory();
@@ -255,8 +258,11 @@
             spriteBatch.s(frame, a, b, m_3, n, k, l, o, p, q);
         }
         spriteBatch.s(ballIcon, a, b, m_3, n, k, l, o, p, q);
-        // hitLabel.g is set true only while a brick is drawn and false for every other type.
-        if (getType() == PieceType.BRICK) {
+        // hitLabel.g is set true only while a type selected by hitLabelMode is drawn and false
+        // for every other type; the remaining hits are written into hitLabel just before it is
+        // drawn over the piece.
+        if (showsHitLabel(type)) {
+            hitLabel.j0(String.valueOf(getHitsLeft()));
             hitLabel.g = true;
             hitLabel.O(a, b, k, l);
             hitLabel.D(spriteBatch, parentAlpha);
@@ -287,6 +293,30 @@
             blockData.getType()) ? 0
             : (hitCount > 0 ? hitCount
                : blockData.hasHealth() ? blockData.health : 1);
+    }
+
+    /**
+     * Chooses which piece types show their hits left over the sprite; see HitLabelMode. A null
+     * mode is rejected and the previous mode is kept.
+     */
+    public void setHitLabelMode(HitLabelMode mode) {
+        util.Checks.check(mode != null, "hit label mode must not be null");
+        this.hitLabelMode = mode;
+    }
+
+    /**
+     * True when D draws hitLabel over a piece of the given type under the current hitLabelMode.
+     */
+    public final boolean showsHitLabel(PieceType type) {
+        switch (hitLabelMode) {
+            case NONE:
+                return false;
+            case BLOCKING:
+                return Board.blockingTypes.contains(type);
+            case BRICKS:
+            default:
+                return type == PieceType.BRICK;
+        }
     }
 
     /**
@@ -372,6 +402,16 @@
     }
 
     /**
+     * Selects the piece types whose hits left are drawn in hitLabel: NONE draws no label, BRICKS
+     * labels bricks only, and BLOCKING labels every type in Board.blockingTypes, such as blockers.
+     */
+    public enum HitLabelMode {
+        NONE,
+        BRICKS,
+        BLOCKING
+    }
+
+    /**
      * Holds only a UiFactory; the shared static factory has it set to null.
      */
     public static class BlockFactory implements Board.TileFactory {
